Changing the log directory or the auto-test directory while the background writer is running has no effect until that writer has gone idle and ended. On a busy app this may never happen, so records keep landing in the old place. Every record should go to the directories configured at the moment it is written, including records already queued when the setting changes. If the log directory is cleared during a run, keep using the last one that was set. Clearing the auto-test directory should stop auto-test records from being written. Subdirectory names and the behaviour when no log directory is set at start stay the same.

The writer thread copies its configuration when it starts. It reads SaveLogToDisk.logDir into a local, builds five subdirectory paths from it, and copies SaveLogToDisk.autoTestDir into a sixth local. The loop that follows only uses those six strings. Nothing inside the loop looks at the static settings again, and the comment above the reads says so openly: a later setLogDir or setAutoTestDir only affects threads started afterwards.

That would matter little if a thread lived for one record, but this one lives as long as there is work. By the class comment it ends after up to 30 s idle with an empty queue, and only then does the next add start a fresh one. An app that logs every few seconds therefore keeps one thread, and one set of paths, for its whole life. Whoever changes the directory gets no error and no new files in the new location, and when the change finally takes hold depends on a quiet period that has nothing to do with it.

Take a thread that starts with logDir set to /data/a and is still busy when logDir becomes /data/b. The next code stream record has type LOG_TYPE_CODE_STREAM, and today it goes to /data/a/codeStream, because codeStreamLogDir was fixed at the start. With the directory looked up per record, the same record goes to /data/b/codeStream. A record queued before the switch but taken from the queue after it also goes to /data/b. I accept that: LogInfo is used here only for its type, message and file name, so no directory travels with a record, and "where things are configured now" is an easy rule to explain.

The simplest correction would be to move the six assignments inside the loop. That builds every path on each pass to use at most one of them, and it leaves a chain of six branches that differ only in their first argument. I prefer to turn the chain into one question, which directory does this record belong in, answered by a small private method, directoryFor, with a single writeLogFile call at the place that asks. The cost is one string concatenation for a record that belongs under logDir, which is negligible beside appending to a file. Another route is to have the setters stop and restart the thread, but that spreads the work into the owning class and adds a hand-over between two consumers of the same queue.

Reading the setting live brings in a case that the early copy avoids. If logDir is set to null during a run, a naive concatenation yields null/codeStream, a relative path under a directory literally called null. Today such a thread simply carries on with the path it started with. I keep that spirit by remembering the last non-null value in a field, lastLogDir, and falling back to it. So with /data/a, then /data/b, then null, records continue to go below /data/b. The static is read once into a local before the null test, so a setter running between the test and the use cannot slip a null through.

The auto-test directory deserves different treatment. It is used as it stands, with no subdirectory appended, and an empty value already means that writeLogFile returns without writing. Passing the current value through therefore makes clearing it work as an off switch during a run, which is what an empty value already does at thread start. A null autoTestDir now leads to no write call at all, where today null is handed to writeLogFile; that method probably treats null like empty, but skipping the call does not depend on it.

An unrecognised type, such as 0 from the no-argument LogInfo constructor, is discarded today because no branch matches. That stays: directoryFor returns null for it and the caller skips the write. The two reasons for null, an unknown type and an unset auto-test directory, have the same consequence, so I do not distinguish them, but the comment at the call names both.

I deliberately leave the start condition alone. With logDir null when the thread begins, the loop is never entered, the exit message is logged and autoTestThreadRunning is reset, so nothing is taken from the queue. This also holds back auto-test records, which do not need logDir. Serving those would mean deciding what happens to the other records polled along the way, since dropping them would lose data that a later thread can still write. That is a separate decision.

The new field needs no locking of its own. The owner creates a new LogInfoWriterThread for each Thread it makes, so lastLogDir is touched by one thread only. The shared statics are another matter: I still have to check whether logDir and autoTestDir are volatile. If they are not, the synchronisation around the queue probably publishes a change in practice for records added after it, but that is worth confirming.

A test should use temporary directories and keep one thread alive throughout. It should write a record, switch logDir, write another of the same type, and check that each file sits below the right root. Further cases are logDir set to null mid-run, where output stays below the last root and no directory named null appears, autoTestDir switched and then emptied, and one record of each of the five other types to pin the subdirectory names codeStream, previewTime, configNetTime, searchTFRecTime and TFRecPlaybackTime. A record of type 0 should leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * Drains SaveLogToDisk's queue of LogInfo records on a background thread and appends each record
  * to a file picked by its type. Each record goes to a subdirectory of logDir, except auto-test
- * records, which go to autoTestDir. addAutoTestLogInfo and addLogInfo2 start the thread and wake
+ * records, which go to autoTestDir. Both are looked up again for every record, so a change also
+ * reaches a thread that is already running. addAutoTestLogInfo and addLogInfo2 start the thread and wake
  * it through logInfoLock. After up to 30 s idle with an empty queue, the thread clears
  * autoTestThreadRunning and ends, so the next add starts a new one.
  */
@@ -13,10 +14,14 @@
 
 class LogInfoWriterThread implements Runnable {
     /**
-     * Supplies the queue, both locks, the running flag and writeLogFile; the thread keeps no other
-     * state.
+     * Supplies the queue, both locks, the running flag and writeLogFile.
      */
     private final SaveLogToDisk owner;
+
+    /**
+     * Last non-null logDir this thread has read; used while logDir is null during a run.
+     */
+    private String lastLogDir;
 
     LogInfoWriterThread(SaveLogToDisk pOwner) {
         owner = pOwner;
@@ -25,19 +30,10 @@
     @Override
     public void run() {
         try {
-            // Both directory roots are read once when the thread starts, so a later setLogDir or
-            // setAutoTestDir only affects threads started afterwards.
-            String logDirectoryPath = SaveLogToDisk.logDir;
-            if (logDirectoryPath != null) {
-                String codeStreamLogDir = logDirectoryPath + File.separator + "codeStream";
-                String previewTimeLogDir = logDirectoryPath + File.separator + "previewTime";
-                String configNetTimeLogDir = logDirectoryPath + File.separator + "configNetTime";
-                String searchTFRecTimeLogDir = logDirectoryPath + File.separator + "searchTFRecTime";
-                String TFRecPlaybackTimeLogDir = logDirectoryPath + File.separator + "TFRecPlaybackTime";
-                // Not under logDir; if it is empty, writeLogFile returns without writing, so
-                // auto-test records are dropped.
-                String autoTestLogDir = SaveLogToDisk.autoTestDir;
-
+            // Without a logDir at the start nothing is taken from the queue, so the records stay
+            // there for a later thread.
+            lastLogDir = SaveLogToDisk.logDir;
+            if (lastLogDir != null) {
                 SaveLogToDisk.LogInfo sSaveLogInfoFromQueue;
                 while (owner.autoTestThreadRunning) {
                     // Takes one record per pass; null means another consumer or nothing was
@@ -45,19 +41,11 @@
                     sSaveLogInfoFromQueue = SaveLogToDisk.pollLogInfo(owner);
                     if (sSaveLogInfoFromQueue != null) {
                         // A type matching none of the six constants, such as 0 from the
-                        // no-argument LogInfo constructor, is discarded without a write.
-                        if (sSaveLogInfoFromQueue.type == SaveLogToDisk.LogInfo.LOG_TYPE_CODE_STREAM) {
-                            owner.writeLogFile(codeStreamLogDir, sSaveLogInfoFromQueue.msg, sSaveLogInfoFromQueue.fileName);
-                        } else if (sSaveLogInfoFromQueue.type == SaveLogToDisk.LogInfo.LOG_TYPE_PREVIEW_TIME) {
-                            owner.writeLogFile(previewTimeLogDir, sSaveLogInfoFromQueue.msg, sSaveLogInfoFromQueue.fileName);
-                        } else if (sSaveLogInfoFromQueue.type == SaveLogToDisk.LogInfo.LOG_TYPE_CONFIG_NET_TIME) {
-                            owner.writeLogFile(configNetTimeLogDir, sSaveLogInfoFromQueue.msg, sSaveLogInfoFromQueue.fileName);
-                        } else if (sSaveLogInfoFromQueue.type == SaveLogToDisk.LogInfo.LOG_TYPE_SEARCH_TF_REC_TIME) {
-                            owner.writeLogFile(searchTFRecTimeLogDir, sSaveLogInfoFromQueue.msg, sSaveLogInfoFromQueue.fileName);
-                        } else if (sSaveLogInfoFromQueue.type == SaveLogToDisk.LogInfo.LOG_TYPE_TF_REC_PLAYBACK_TIME) {
-                            owner.writeLogFile(TFRecPlaybackTimeLogDir, sSaveLogInfoFromQueue.msg, sSaveLogInfoFromQueue.fileName);
-                        } else if (sSaveLogInfoFromQueue.type == SaveLogToDisk.LogInfo.LOG_TYPE_AUTO_TEST) {
-                            owner.writeLogFile(autoTestLogDir, sSaveLogInfoFromQueue.msg, sSaveLogInfoFromQueue.fileName);
+                        // no-argument LogInfo constructor, or an auto-test record while
+                        // autoTestDir is null, is discarded without a write.
+                        String directory = directoryFor(sSaveLogInfoFromQueue);
+                        if (directory != null) {
+                            owner.writeLogFile(directory, sSaveLogInfoFromQueue.msg, sSaveLogInfoFromQueue.fileName);
                         }
                     }
                     // Waits only when nothing is left; a producer's notifyAll ends the wait early,
@@ -90,4 +78,30 @@
         Log.i("SaveLogToDisk", "startSaveLogThread2: exit");
         owner.autoTestThreadRunning = false;
     }
+
+    /**
+     * Returns the directory pLogInfo belongs in at this moment, or null if there is none.
+     */
+    private String directoryFor(SaveLogToDisk.LogInfo pLogInfo) {
+        String logDirectoryPath = SaveLogToDisk.logDir;
+        if (logDirectoryPath != null) {
+            lastLogDir = logDirectoryPath;
+        }
+        if (pLogInfo.type == SaveLogToDisk.LogInfo.LOG_TYPE_CODE_STREAM) {
+            return lastLogDir + File.separator + "codeStream";
+        } else if (pLogInfo.type == SaveLogToDisk.LogInfo.LOG_TYPE_PREVIEW_TIME) {
+            return lastLogDir + File.separator + "previewTime";
+        } else if (pLogInfo.type == SaveLogToDisk.LogInfo.LOG_TYPE_CONFIG_NET_TIME) {
+            return lastLogDir + File.separator + "configNetTime";
+        } else if (pLogInfo.type == SaveLogToDisk.LogInfo.LOG_TYPE_SEARCH_TF_REC_TIME) {
+            return lastLogDir + File.separator + "searchTFRecTime";
+        } else if (pLogInfo.type == SaveLogToDisk.LogInfo.LOG_TYPE_TF_REC_PLAYBACK_TIME) {
+            return lastLogDir + File.separator + "TFRecPlaybackTime";
+        } else if (pLogInfo.type == SaveLogToDisk.LogInfo.LOG_TYPE_AUTO_TEST) {
+            // Not under logDir; if it is empty, writeLogFile returns without writing, so
+            // auto-test records are dropped.
+            return SaveLogToDisk.autoTestDir;
+        }
+        return null;
+    }
 }
